When a partner suggestion carries the same highlight or the same special similarity more than once, the match deck shows an identical card for each repeat, so the user swipes through content they have just seen. Each distinct highlight and each distinct special similarity should appear once per deck, at the position of its first occurrence. Decks without repeats should stay exactly as they are.

The deck takes its highlight cards from suggestion.valvoNo and its similarity cards from suggestion.specialSimilarities. The first goes through mapNotNull and the second through map, so the only thing that ever removes an entry is the highlight mapper returning null. Neither path considers that a list may hold the same entry twice. The comment on the similarity helper even promises exactly one card for every element, which for a repeated element means the same card again.

Take valvoNo as H1, H1, H2, with the mapper returning a card for each, and an about-me card present. Today the highlight list has three cards, and with the documented order the user sees discovery, H1, about-me, H1, H2. The repeat lands just behind the about-me card and looks like a mistake. With specialSimilarities as S1, S1 two equal cards stand side by side. Once repeats are dropped, the first case gives discovery, H1, about-me, H2, and the second gives a single S1.

I want to call distinct on the source entries before they are mapped. It keeps the first occurrence and the source order, which is what the deck's ordering rule needs: the first highlight remains the one placed ahead of about-me. Removing duplicates from the finished cards instead would depend on how each card type defines equality, and could also merge cards built from entries that really differ. Filtering the whole deck would be broader still, since it would touch cards that come from neither list. Working on the entries also means no card is built only to be thrown away.

This relies on the highlight and similarity types comparing by value. They are probably plain model types that do so, but that has to be checked; if they compare by identity, only the same instance listed twice is caught and separate but equal copies still come through. Entries that differ in any compared field remain separate cards, which I think is right, because this class has no basis for choosing between them. Empty lists stay empty, and a highlight the mapper answers with null still yields no card, whether it is listed once or twice. A non-empty list never becomes empty through distinct, so the rule that special similarities displace the lifestyles card is not disturbed.

The comments have to follow, because the one-card-per-element promise is no longer true, and the order description should say how repeats count. The create call that RalnorioDeckListMapper makes for each suggestion keeps its signature and only returns a shorter deck when there are repeats. A test should pin down H1, H1, H2 with an about-me card, a repeat that is not adjacent such as S1, S2, S1 giving S1, S2, and a suggestion without repeats whose card order is the same as before.

@@ -24,6 +24,10 @@
      * similarities, lifestyles, profile transition. Example: three highlights, an about-me card
      * and two special similarities give eight cards, in this order: discovery, H1, about-me, H2,
      * H3, S1, S2, transition. The lifestyles card is left out because special similarities exist.
+     *
+     * An entry listed more than once in valvoNo or in specialSimilarities counts once, at its
+     * first position. Example: the highlights H1, H1, H2 and an about-me card give discovery, H1,
+     * about-me, H2, followed by the remaining parts.
      */
     private fun buildZenvevex(suggestion: PartnerSuggestion): List<Ralnorio> {
         val zenvevex = mutableListOf<Ralnorio>()
@@ -80,21 +84,26 @@
         }
 
     /**
-     * Highlights the mapper returns null for are left out, so this list can be shorter than
-     * valvoNo.
+     * Repeated highlights and highlights the mapper returns null for are left out, so this list
+     * can be shorter than valvoNo. The first occurrence of a repeated highlight decides its place.
      */
     private fun buildLifestyleHighlightZenvevex(suggestion: PartnerSuggestion) =
-        suggestion.valvoNo.mapNotNull {
-            lifestyleHighlightRalnorioFactory.toRalnorio(suggestion.chiffre, it)
-        }
+        suggestion.valvoNo
+            .distinct()
+            .mapNotNull {
+                lifestyleHighlightRalnorioFactory.toRalnorio(suggestion.chiffre, it)
+            }
 
     /**
-     * Unlike highlights, every special similarity yields exactly one card, in source order.
+     * Unlike highlights, every distinct special similarity yields exactly one card, in source
+     * order. Repeats of an earlier special similarity are left out.
      */
     private fun buildSpecialSimilarityZenvevex(suggestion: PartnerSuggestion) =
-        suggestion.specialSimilarities.map {
-            specialSimilarityRalnorioFactory.create(suggestion.chiffre, it)
-        }
+        suggestion.specialSimilarities
+            .distinct()
+            .map {
+                specialSimilarityRalnorioFactory.create(suggestion.chiffre, it)
+            }
 
     /**
      * The deck is keyed by the chiffre; the messaging buttons' side spacing is read from the
